Every call to buildBaseUrl walks the direction's list of file centers and assembles the same address text again, even when the same center id was resolved a moment ago. Upload and download code asks for these addresses repeatedly, while the lists change only rarely. Repeated lookups of a known id should cost close to nothing. Results must stay as they are, including the empty string for unknown ids and for failures. A new config given to setConfig, or a freshly loaded list, must take effect at once; center data altered in place without either need not be noticed.

buildBaseUrl starts each call by fetching the direction's list through get, then runs through the centers comparing ids with equalsIgnoreCase until one matches. From the first file server of that center it puts together host, optional port and a trailing slash, and returns the fresh string. Nothing of that work survives the call. The list itself is cached, but the product made from it is not.

The cost of one call is small, but it is pure repetition. FileUploadService returns the result of buildBaseUrl directly for a direction and address, so it probably sits on the path of every transfer. The input that decides the answer changes far less often: AppInitApi hands a new file center config to setConfig, which is presumably an event of application start. Between two such events, the same id in the same direction gives the same text every time.

I therefore want to remember finished addresses, separately for each direction. Before the loop, the method asks whether this id already has an address and returns it if so. After a successful build it stores the string. The loop and the assembly stay where they are and serve the first request for an id, so the rules for matching and formatting keep living in one place.

The alternative is to build a complete table for a direction as soon as its list arrives. That looks tidier but changes failure behaviour. Today a center with an empty server list only matters when someone asks for that center, and a broken entry behind the match is never touched. An eager pass would meet all of those at once and need its own policy for each. Storing only what a normal lookup has produced avoids the question, because a lookup that throws never reaches the store.

The harder part is knowing when a remembered address is out of date. Clearing in setConfig is necessary but not sufficient, since the comment there speaks of later reloads through loadValue, and such a reload can bring a new list without setConfig running. So each set of addresses keeps a reference to the list it was built from, and it is used only if get returns that very object. A different object means a new, empty set. I compare by identity because comparing contents would walk the list again and give back the saving.

Clearing in setConfig still has a purpose. A caller may modify a config object and pass it in again, in which case the list reference could be unchanged while hosts or ports differ. Identity alone would accept the old addresses there. Dropping them right beside the existing clear call covers that, and it also happens for a null config, because the clearing stands before the null check.

What remains is a list or server object altered in place with no setConfig call and no reload. The present loop would pick that up on the next call, and the remembered address would not. I consider this acceptable, since setConfig is the evident way to deliver new data, but it still has to be checked that no other code modifies the centers after handing them over. It also needs checking that get returns the same list object on each hit; if it returned copies, results would stay right but the saving would vanish.

The key is the id exactly as the caller writes it. Matching ignores case, so "C1" and "c1" find the same center but take one entry each. A map ordered without regard to case would merge them, at the price of string comparisons on each access, whereas a plain hash lookup is cheaper and callers most likely use one spelling. Unknown ids are not stored at all, because arbitrary input could otherwise make the map grow without limit. They run through the full loop as they do now.

A null id needs care. At present equalsIgnoreCase simply answers false for it and the method ends with the empty string. A concurrent hash map throws on a null key, which would land in the exception handling and print a trace for an ordinary miss. The lookup therefore skips the map when the id is null. Storing needs no such guard, as a null id can never have matched.

Take an upload list with one center "c1" whose first server has host h and port 8080. Asking for "C1" twice gives h:8080/ both times today, with the loop and the assembly run twice. Afterwards the first call does the same work and stores h:8080/ under "C1", and the second returns that stored string before the loop begins. Asking for "zz" gives the empty string before and after, with a full pass each time.

The registry is a shared instance, and transfers may well run on several threads, so both maps are concurrent ones. Two threads that miss together may each build the address, or even each create a set, and one of them wins; both strings are equal, so only a little work is lost. If a thread installs a set for an old list just after a new config arrives, the next call sees a foreign list reference and replaces it.

Tests should pin down that a repeated lookup returns an equal address, that a second config with another port changes the answer for an id already resolved, and that the same config object modified and passed again does so too. Upload and download must stay independent for the same id. A null id, an unknown id and a center with an empty server list should each keep giving the empty string, on the second call as well as the first.

@@ -14,8 +14,15 @@
 import com.alsara.lib.behind.client.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class TransferServerRegistry extends ValueCache<TransferDirection, List<FileCenterInfoData.FileCenter>> {
+    // Base urls already built, per direction. Each index belongs to one list instance, so a
+    // reloaded or replaced list is never answered with urls from the list before it.
+    private final Map<TransferDirection, BaseUrlIndex> baseUrlIndexes =
+            new ConcurrentHashMap<TransferDirection, BaseUrlIndex>();
+
     public static TransferServerRegistry getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -38,8 +45,10 @@
 
     public void setConfig(FileCenterInfoData config) {
         // Clearing first drops the lists from any earlier config, even when the new config is null
-        // and nothing gets stored.
+        // and nothing gets stored. The built urls go too, since a config may come back with the
+        // same list object but other content.
         clear();
+        baseUrlIndexes.clear();
 
         if (config != null) {
             // Persisted before caching so later reloads through loadValue return the same lists.
@@ -54,12 +63,22 @@
      * Finds the first center whose id equals centerId ignoring case, then builds host, optional
      * port and a trailing slash from its first file server. Any exception, such as one from an
      * empty server list, is printed and yields the empty string.
+     * <p>
+     * A url that was built once is kept and returned directly for the same direction and id, until
+     * setConfig is called or get returns another list. Unknown ids and failures are not kept.
      */
     public String buildBaseUrl(TransferDirection direction, String centerId) {
         String baseUrl = "";
         try {
             List<FileCenterInfoData.FileCenter> fileCenters = get(direction);
             if (fileCenters != null && fileCenters.size() > 0) {
+                BaseUrlIndex index = indexFor(direction, fileCenters);
+                // The map takes no null key; a null id matches no center below.
+                String knownUrl = centerId == null ? null : index.urls.get(centerId);
+                if (knownUrl != null) {
+                    return knownUrl;
+                }
+
                 //获取文件服务器地址
                 for (FileCenterInfoData.FileCenter fileCenter : fileCenters) {
                     if (fileCenter != null && fileCenter.getCenterId().equalsIgnoreCase(centerId)) {
@@ -78,6 +97,7 @@
                         //结束拼接
 
                         baseUrl = sb.toString();
+                        index.urls.put(centerId, baseUrl);
                         return baseUrl;
                     }
                 }
@@ -107,6 +127,33 @@
         return "";
     }
 
+    /**
+     * Returns the index that belongs to exactly this list instance. An index left over from
+     * another list is replaced by an empty one.
+     */
+    private BaseUrlIndex indexFor(TransferDirection direction, List<FileCenterInfoData.FileCenter> fileCenters) {
+        BaseUrlIndex index = baseUrlIndexes.get(direction);
+        // Compared by identity, as comparing the contents would walk the list on every call.
+        if (index == null || index.source != fileCenters) {
+            index = new BaseUrlIndex(fileCenters);
+            baseUrlIndexes.put(direction, index);
+        }
+        return index;
+    }
+
+    /**
+     * The base urls built so far from one list of file centers, keyed by center id as the caller
+     * spelled it. Only ids that matched a center are stored, so unknown ids cannot make it grow.
+     */
+    private static final class BaseUrlIndex {
+        private final List<FileCenterInfoData.FileCenter> source;
+        private final Map<String, String> urls = new ConcurrentHashMap<String, String>();
+
+        private BaseUrlIndex(List<FileCenterInfoData.FileCenter> source) {
+            this.source = source;
+        }
+    }
+
     private static class InstanceHolder {
         private static final TransferServerRegistry INSTANCE = new TransferServerRegistry();
     }
